The home taps test makes all four taps in one go and then compares only the set of event names. A tap whose event is sent twice passes unnoticed, and so does a pair of taps that send each other's events. It should be clear from the test which tap sends which event, and that each tap sends it exactly once, even if a repeat arrives slightly late. These events count user behaviour, so a doubled or misattributed tap quietly corrupts the figures. Keep the existing check of all four taps together and the property checks.

The present test clicks the announcement, the chat button, the referral banner and the job alerts banner one after another, and only then looks at what the recorder holds. It filters the recorded events down to `TrackEvent`, puts them through `associateBy { it.event }` and compares `tracked.keys` with a set of four names. That proves that every expected name appears and that no other name does. It proves nothing about how often a name appears or which click caused it.

The repeat is the easier hole to see. Suppose the referral banner's click handler tracks `referralProgramDetailsButtonTapped` twice. The recorder then holds five track events, `associateBy` folds the two equal names into one key, and the key set is still the four expected names, so the assertion passes. The comment above that line even says that a repeated name adds no key. The property check does not help either, because `associateBy` keeps the last event for a key and both copies probably carry the same `program`.

The wait hides repeats as well. `idleUntil` stops as soon as four track events are in, and the comment there says that events reach the recorder asynchronously. A fifth event that arrives a few milliseconds later is not in the list when the map is built. Replacing the set with a list is therefore not enough on its own: the test also has to keep looking for a short while after the expected number has arrived.

The second hole is attribution. Suppose the handlers of the announcement and the chat button are crossed, so that each tap sends the other's complete event, properties included. After all four clicks the recorder holds the same four events as before, with the same properties, and every assertion passes. The same goes for one tap that sends two different expected events while another sends none. No assertion made after all four clicks can tell these cases apart, however strict it is.

So I want each tap made alone, on a home that has seen no other tap, with the complete list of track events compared to a list of one name. With the crossed handlers, the announcement case then expects `homeScreenAnnouncementLinkTapped` and gets `homeTopChatEntrypointTapped`, and it fails with both names in the message. With the doubled referral event, the referral case expects a list of one and gets the same name twice. A list comparison covers a missing, a repeated and a foreign event in one assertion.

An alternative is to stay in one test and look at the recorder after each click. It needs only one home, but the steps depend on each other: a late repeat from the first tap shows up in the second tap's share and blames the wrong handler. The first failure also hides the result of the remaining taps. Separate cases cost some more setup time, but each failure names its own tap, which is the point of the exercise.

For that, the setup has to be callable from several tests. I move everything up to the loaded sections into `openHome`, which returns a small private `Home` holding the recorder and one function per tap. Functions suit this better than handing out the view model's state, because a test then says `tapChat` and does not need to know the path through `header`, `topChatEntrypoint` and `icon`. The click expressions themselves stay exactly as they are, only wrapped in lambdas. The banners are still looked up with `single()` while the home is being opened, so a section with no banner or with several still fails before any tap is made.

The waiting goes into `trackedOnceSettled`, which takes the number of events to expect at least. It first uses `idleUntil` with that number and then uses it again with a condition that turns true half a second later. Reusing `idleUntil` matters, because the main looper keeps being idled during the quiet time, so work posted by a click still runs. A bare sleep on the test thread would leave such work waiting in the looper and could miss precisely the repeat I am after.

Half a second is a judgement and not a guarantee. An event that takes longer than that still escapes, but it can only make the test too lenient and never make it fail wrongly. I consider sending a marker event through Segment and waiting for it instead. That only works if events are processed strictly in the order they are tracked, and I would have to check that in the library first. The delivery is asynchronous, so I do not want to rest the test on it.

The same doubt about order decides how the case with all four taps compares names. It expects a list now, so that a repeat counts, but it sorts the recorded names first. The four expected names are written in sorted order: `homeScreenAnnouncementLinkTapped` comes before `homeTopChatEntrypointTapped`, and the referral and `zenbeVexSettingsEntryPointTapped` names follow. With the doubled referral event this comparison sees five entries against four and fails, where the key set passes today. Events that merely arrive in a different order do no harm.

That combined case is worth keeping next to the single ones. It shows that the taps still work in sequence on one home, which separate homes cannot show. The map by name stays too, since the three property assertions read from it, and they remain as they are. By the time the map is built, the list comparison has already ruled out repeats, so `associateBy` no longer hides anything.

The single-tap cases also check the property that belongs to their event: `announcement-1` for the announcement, `client` for the referral banner and `home` for the job alerts banner. These are the values the combined case already expects, so I add no new claim about the app. For the chat button there is no property assertion today, and I do not invent one; its case pins the name and the count only.

The single-tap cases say something about opening the home as well. Anything tracked merely by loading it would land in the same list and break the comparison with one name. If a home never finishes loading, `idleUntil` still gives up after its 20 seconds without failing, and the lookup of the sections or the tap itself then throws. That is the same behaviour as now, so I leave the timeout alone.

Two comments need attention. The one on `flushAt` speaks of the four events, while a home may now see a single tap, so it should speak of at most four taps; 1000 is far above either. The recorder's comment says that the test thread reads the list inside `idleUntil`, but the final list is read after the waiting, so it should name the accessor that both reads go through. The class description should mention the single taps too. No production code is involved, and the price is four more homes to open, each with half a second of quiet time.

@@ -35,6 +35,7 @@
  * The home's taps reach the analytics trackers: the home view model, made by its fragment's factory over the
  * graph's executor and router with an analytics enricher holding the Segment tracker (the app's tracker,
  * on Segment's own library), tracks the announcement, chat button, referral banner and job alerts banner taps.
+ * Each tap is also made alone, on a home of its own, where it must give its own event and give it once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TalentApplication::class)
@@ -52,14 +53,26 @@
         override lateinit var analytics: Analytics
         /**
          * Copy-on-write because execute may run on a thread other than the test's, while the test
-         * thread reads the list inside idleUntil.
+         * thread reads the list through tracks.
          */
         val events = CopyOnWriteArrayList<BaseEvent>()
         override fun execute(event: BaseEvent): BaseEvent? {
             events += event
             return event
         }
-    }
+        fun tracks(): List<TrackEvent> = events.filterIsInstance<TrackEvent>()
+    }
+
+    /**
+     * A loaded home: one function for each tracked tap, and the recorder of what the taps send to Segment.
+     */
+    private class Home(
+        val recorder: Recorder,
+        val tapAnnouncement: () -> Unit,
+        val tapChat: () -> Unit,
+        val tapReferralBanner: () -> Unit,
+        val tapJobAlertsBanner: () -> Unit,
+    )
 
     private lateinit var api: GraphQlStandIn
     private val store = ViewModelStore()
@@ -90,11 +103,34 @@
         }
     }
 
-    @Test
-    fun theHomeTapsAreTrackedInSegment() {
+    /**
+     * The track events recorded once at least the expected number is in and a quiet time has passed.
+     */
+    private fun trackedOnceSettled(recorder: Recorder, expected: Int): List<TrackEvent> {
+        // Events reach the recorder asynchronously, so the test polls until enough of them are in.
+        idleUntil { recorder.tracks().size >= expected }
+        // A repeated event may come in just after the expected ones; half a second more, with the
+        // main looper still running, lets it show up in the result.
+        val quietUntil = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() >= quietUntil }
+        return recorder.tracks()
+    }
+
+    /**
+     * Makes one tap on a freshly opened home and checks that it tracks the named event, once, and no other.
+     */
+    private fun assertOnlyEvent(name: String, tap: (Home) -> Unit): TrackEvent {
+        val home = openHome()
+        tap(home)
+        val tracked = trackedOnceSettled(home.recorder, 1)
+        assertEquals(listOf(name), tracked.map { it.event })
+        return tracked.single()
+    }
+
+    private fun openHome(): Home {
         val app = ApplicationProvider.getApplicationContext<TalentApplication>()
         val graph = app.appComponent
-        // With flushAt at 1000, the four events stay far below the batch size, so no upload is
+        // With flushAt at 1000, the events of at most four taps stay far below the batch size, so no upload is
         // triggered by count during the test.
         val segment = Analytics("test-key", app) {
             flushAt = 1000
@@ -116,28 +152,61 @@
         // Waits for both sections so that the banner indexes used below exist.
         idleUntil { state.announcement.value != null && state.header.value != null && state.sections.value?.size == 2 }
 
-        state.announcement.value!!.onClicked()
-        state.header.value!!.topChatEntrypoint!!.icon.onClicked!!()
         // Each section holds exactly one banner page; single() throws if a section has none or
         // more than one.
         val banners = state.sections.value!!.map { (it as HorizontalScrollingItem).content.horizontalListItems.single() as BannerItem }
-        (banners[0].details as ReferralsBanner).onClicked()
-        (banners[1].details as StandardBanner).content.onClicked()
-
-        // Events reach the recorder asynchronously, so the test polls until at least four track
-        // events are in.
-        idleUntil { recorder.events.filterIsInstance<TrackEvent>().size >= 4 }
-        // associateBy keeps one event per name, so a repeated name adds no key; the set comparison
-        // below then requires exactly these four names.
-        val tracked = recorder.events.filterIsInstance<TrackEvent>().associateBy { it.event }
+        return Home(
+            recorder = recorder,
+            tapAnnouncement = { state.announcement.value!!.onClicked() },
+            tapChat = { state.header.value!!.topChatEntrypoint!!.icon.onClicked!!() },
+            tapReferralBanner = { (banners[0].details as ReferralsBanner).onClicked() },
+            tapJobAlertsBanner = { (banners[1].details as StandardBanner).content.onClicked() },
+        )
+    }
+
+    @Test
+    fun theHomeTapsAreTrackedInSegment() {
+        val home = openHome()
+        home.tapAnnouncement()
+        home.tapChat()
+        home.tapReferralBanner()
+        home.tapJobAlertsBanner()
+
+        val events = trackedOnceSettled(home.recorder, 4)
+        // A list, so that a repeated name counts; sorted, because the order of arrival is not the
+        // subject here.
         assertEquals(
-            setOf("homeScreenAnnouncementLinkTapped", "homeTopChatEntrypointTapped", "referralProgramDetailsButtonTapped", "zenbeVexSettingsEntryPointTapped"),
-            tracked.keys,
+            listOf("homeScreenAnnouncementLinkTapped", "homeTopChatEntrypointTapped", "referralProgramDetailsButtonTapped", "zenbeVexSettingsEntryPointTapped"),
+            events.map { it.event }.sorted(),
         )
+        val tracked = events.associateBy { it.event }
         // Properties are compared as JsonPrimitive values because Segment holds them in a kotlinx
         // JsonObject.
         assertEquals(JsonPrimitive("client"), tracked.getValue("referralProgramDetailsButtonTapped").properties["program"])
         assertEquals(JsonPrimitive("announcement-1"), tracked.getValue("homeScreenAnnouncementLinkTapped").properties["announcementId"])
         assertEquals(JsonPrimitive("home"), tracked.getValue("zenbeVexSettingsEntryPointTapped").properties["origin"])
     }
+
+    @Test
+    fun theAnnouncementTapAloneTracksItsEventOnce() {
+        val event = assertOnlyEvent("homeScreenAnnouncementLinkTapped") { it.tapAnnouncement() }
+        assertEquals(JsonPrimitive("announcement-1"), event.properties["announcementId"])
+    }
+
+    @Test
+    fun theChatTapAloneTracksItsEventOnce() {
+        assertOnlyEvent("homeTopChatEntrypointTapped") { it.tapChat() }
+    }
+
+    @Test
+    fun theReferralBannerTapAloneTracksItsEventOnce() {
+        val event = assertOnlyEvent("referralProgramDetailsButtonTapped") { it.tapReferralBanner() }
+        assertEquals(JsonPrimitive("client"), event.properties["program"])
+    }
+
+    @Test
+    fun theJobAlertsBannerTapAloneTracksItsEventOnce() {
+        val event = assertOnlyEvent("zenbeVexSettingsEntryPointTapped") { it.tapJobAlertsBanner() }
+        assertEquals(JsonPrimitive("home"), event.properties["origin"])
+    }
 }
